Turning the text with two fingers makes it very hard to leave it exactly level. Every pinch also picks up a little unintended turn, so text that started straight ends up a degree or two off. Nothing helps the user hit an upright or quarter-turned angle.

While turning, the text should settle on level and on each quarter turn once it comes within a few degrees of one. It should turn freely again once the fingers move clearly past. A short tick should mark the moment it settles. Apps should be able to switch this off.

Today the two-finger branch of the ACTION_MOVE case does `rotation += angle - lastAngle`, where `angle` comes from `Math.atan2` on the first two pointers. The result then goes straight into `moveTo` along with the new scale and centre. The sticker's rotation is probably kept in radians, since this view already adds atan2 differences to it and nothing converts them. Every small change in the angle between the fingers therefore lands in the sticker unfiltered. That is right for a free turn, but it gives no help for the most common wish, which is text that is perfectly level.

The cause is plain. A pinch to resize almost never keeps the line between the fingers at a constant angle, so scaling drags rotation along with it. Nothing in the touch path ever pulls the angle back toward a tidy value. I want the sticker to settle on the nearest multiple of a quarter turn while the fingers are within a small tolerance of it, and to follow the fingers again once they leave that band.

The obvious shortcut is wrong. I could snap `rotation` itself after adding the delta and hand the snapped value to `moveTo`. The next move would then start from the sticker's snapped rotation. Per-event deltas are tiny, usually far below any sensible tolerance, so every move would land back inside the band and be pulled back to the quarter turn. Once settled, the sticker could never be turned away. The fix is to keep the rotation the fingers ask for separately from the rotation the sticker shows. I add a `rawRotation` field that collects the unsnapped deltas. The value passed to `moveTo` is either `rawRotation` itself or its nearest quarter turn, depending on how close the two are.

`rawRotation` must start from the sticker's real rotation whenever a new turn can begin. Otherwise a leftover value from a previous gesture, or a rotation set elsewhere, would make the sticker jump. ACTION_DOWN and ACTION_POINTER_DOWN both reach the `default` case, so that is where I restart it. I also restart it in ACTION_POINTER_UP, because lifting one of three fingers leaves two that will start turning on a later move. ACTION_UP and ACTION_CANCEL also end up in `default`, and restarting there does no harm. ACTION_MOVE is the only case that must not restart it, and it doesn't. A small private `beginRotation` holds the two assignments so both cases read the same.

For the snap itself I use two helpers. `nearestQuarterTurn` rounds `rotation / SNAP_STEP` to an int and multiplies back. `isNearQuarterTurn` checks that snapping is on and that the distance to that nearest value is at most `SNAP_TOLERANCE`. `SNAP_STEP` is π/2 and `SNAP_TOLERANCE` is five degrees, about 0.0873 in radians. `Math.round` on a float handles negative angles and angles beyond a full turn without special cases: −1.55 divided by 1.5708 is about −0.987, which rounds to −1 and gives −1.5708. The tolerance is well under half a step, so the bands around neighbouring quarter turns never touch, and a half-way angle such as 0.7854 is never pulled either way.

Here are two examples with the present and the new behaviour. An upright sticker at rotation 0 is turned so that the fingers' angle goes from 0 to 0.05. Today the sticker is handed 0.05 and visibly tilts. With the change, `rawRotation` becomes 0.05, which lies within 0.0873 of 0, so the sticker is handed 0. If the fingers go on to 0.12, `rawRotation` is 0.12. That is 0.12 from 0 and 1.45 from 1.5708, both outside the band, so the sticker follows to 0.12, the same as today. In the second case a sticker at 1.40 is turned by 0.15. Today it becomes 1.55. Now `rawRotation` is 1.55, only about 0.021 from 1.5708, so the sticker shows exactly 1.5708. A sticker at 1.40 that is not turned at all stays at 1.40, because nothing touches the rotation outside the two-finger branch.

Settling silently is easy to miss, so I add a haptic tick when the sticker enters a band. A `settled` flag remembers whether the previous move was already settled, and the tick fires only on the change from not settled to settled. That gives one tick per arrival, not a buzz on every event while resting there. `beginRotation` sets `settled` from the sticker's current rotation. Touching text that already rests upright therefore gives no tick on the first move. It ticks only after the fingers leave and come back. I use `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. It is a plain `View` method, it respects the user's system setting for touch feedback, and the constant exists on every platform level the app is likely to target. The only new import is `android.view.HapticFeedbackConstants`.

Snapping changes what callers get from a gesture, so it should be possible to turn it off. A public `setRotationSnapping(boolean)` sets a `snapRotation` flag that defaults to true. `isNearQuarterTurn` checks that flag first. With snapping off, the rotation handed to `moveTo` is exactly `rawRotation`. That is the same sum the present code builds, because `rawRotation` starts at the sticker's rotation and receives the same deltas. No tick fires in that mode either, since `settle` is always false.

Scale and translation stay exactly as they are. The `Math.max(0.1f, scale * distance / lastDistance)` line is untouched. The centre is still moved by `x - lastX` and `y - lastY`. The tail of `onTouchEvent` still records `lastX`, `lastY`, `lastDistance` and `lastAngle` for every event. The condition `two && lastDistance > 0 && distance > 0` still decides when rotation may change, so one-finger drags never touch `rawRotation`.

`placeAt` and `mapToBitmap` keep passing `talleTor.getRotation()` through `moveTo` unchanged, and I deliberately leave them alone. Snapping is a touch aid, not a rule about the sticker. A rotation set by the app or carried over when mapping onto the bitmap should arrive as given. Restarting `rawRotation` from the sticker at the start of each gesture means those calls never leave it stale.

One existing quirk carries over. When the fingers' line crosses the direction where atan2 wraps from π to −π, the delta is about ±2π. Today that adds a whole turn to the sticker's rotation. With the change it adds a whole turn to `rawRotation`, and since 2π is four quarter-turn steps, snapping behaves the same before and after that jump. I leave that as it is, because it is unrelated to settling.

The comments need to keep up. The header comment and the class Javadoc describe two-finger gestures as moving, scaling and rotating. Both should say that turns settle near quarter turns. The comment above `default` should say it also starts a new turn. The comment in the rotation branch carries the 0.05 and 0.12 example so the band is easy to picture.

A test should pin down `nearestQuarterTurn` for 1.55, −1.55 and 0, and check `isNearQuarterTurn` on both sides of the tolerance, such as 0.08 against 0.09. It should also run a sequence of synthetic MotionEvents: down, pointer down, then moves that turn the fingers by 0.05 and then 0.12. The sticker's rotation should read 0, then 0.12. A second sequence should cover escaping and returning, so the sticker can leave a snap at all. With snapping switched off, the same sequence should give 0.05 and then 0.12, as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap fitted and centred in the view, with a text sticker on top in view coordinates.
  * One-finger drags move the sticker; two-finger gestures move it, scale it evenly and rotate it.
+ * A turn that comes within a few degrees of level or of a quarter turn settles on it, unless that
+ * is switched off.
  * Every placement change goes through moveTo, which refills one shared transform and applies it to
  * the sticker. mapToBitmap converts the sticker's placement from view coordinates into the
  * bitmap's pixel coordinates.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +23,26 @@
 
 import app.common.text.model.TextTouchController;
 
-/** Shows the editor's snapshot letterboxed and the text sticker over it; touch drags, pinches and rotates the text. */
+/**
+ * Shows the editor's snapshot letterboxed and the text sticker over it; touch drags, pinches and
+ * rotates the text, settling turns on level and quarter turns.
+ */
 public class StickerViewAddText extends View {
+    /** A quarter turn, in the radians the touch handling adds to the sticker's rotation. */
+    private static final float SNAP_STEP = (float) (Math.PI / 2);
+    /** How near, in radians, a turn has to come to a quarter turn to settle on it: five degrees. */
+    private static final float SNAP_TOLERANCE = (float) Math.toRadians(5);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextTouchController.ObjectTransform transform = new TextTouchController.ObjectTransform();
     private Bitmap bitmap;
     private TalleTorModel talleTor;
     private float lastX, lastY, lastDistance, lastAngle;
+    private boolean snapRotation = true;
+    // The rotation the fingers ask for, before settling. It is kept apart from the sticker's own
+    // rotation so that a settled sticker can still be turned away again.
+    private float rawRotation;
+    // Whether the previous move left the sticker settled, so the tick marks only the arrival.
+    private boolean settled;
 
     public StickerViewAddText(Context context) {
         super(context);
@@ -44,6 +60,14 @@
     public void setTalleTor(TalleTorModel talleTor) {
         this.talleTor = talleTor;
         invalidate();
+    }
+
+    /**
+     * Turns on or off the settling of two-finger turns on level and quarter turns. It is on by
+     * default. Rotations set through placeAt or mapToBitmap are never settled.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        snapRotation = enabled;
     }
 
     /** Moves the text so that its box, of the size it was made with, has its top left at position. */
@@ -77,6 +101,26 @@
             moveTo((talleTor.getCenterX() - dest.left) / scale, (talleTor.getCenterY() - dest.top) / scale,
                     talleTor.getScaleX() / scale, talleTor.getRotation());
         }
+    }
+
+    /** The multiple of a quarter turn closest to rotation; for example 1.55 gives 1.5708. */
+    private static float nearestQuarterTurn(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /** Whether settling is on and rotation lies within SNAP_TOLERANCE of a quarter turn. */
+    private boolean isNearQuarterTurn(float rotation) {
+        return snapRotation && Math.abs(rotation - nearestQuarterTurn(rotation)) <= SNAP_TOLERANCE;
+    }
+
+    /**
+     * Starts the unsettled rotation over from the sticker's own, so a new turn begins where the
+     * sticker shows. A sticker already resting on a quarter turn counts as settled, so touching
+     * it again gives no tick. Requires a non-null sticker.
+     */
+    private void beginRotation() {
+        rawRotation = talleTor.getRotation();
+        settled = isNearQuarterTurn(rawRotation);
     }
 
     /** Where the bitmap shows: scaled to fit the view and centred in it. */
@@ -121,7 +165,18 @@
                     // For example, fingers going from 100 to 150 px apart turn a scale of 1 into
                     // 1.5.
                     scale = Math.max(0.1f, scale * distance / lastDistance);
-                    rotation += angle - lastAngle;
+                    // The fingers turn the unsettled rotation, and the sticker shows it settled on
+                    // the nearest quarter turn while it lies within SNAP_TOLERANCE of one. For
+                    // example, fingers turning by 0.05 from an upright sticker leave it at 0, and
+                    // turning on to 0.12 lets it follow to 0.12.
+                    rawRotation += angle - lastAngle;
+                    boolean settle = isNearQuarterTurn(rawRotation);
+                    rotation = settle ? nearestQuarterTurn(rawRotation) : rawRotation;
+                    // A tick marks the moment the text settles, not every move while it stays.
+                    if (settle && !settled) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    settled = settle;
                 }
                 // Moves by how far the tracked point has shifted since the previous event.
                 moveTo(talleTor.getCenterX() + x - lastX, talleTor.getCenterY() + y - lastY, scale, rotation);
@@ -134,10 +189,14 @@
                 // Clearing two zeroes lastDistance, so the next move does not scale from a stale
                 // distance.
                 two = false;
+                // Two fingers may still be down, so a later turn starts from the sticker as shown.
+                beginRotation();
                 break;
             // A finger going down, first or second, lands here. The new point, distance and angle
-            // are recorded below, so the sticker does not jump on the next move.
+            // are recorded below, so the sticker does not jump on the next move. The turn the
+            // fingers make starts over from the sticker's rotation as well.
             default:
+                beginRotation();
                 break;
         }
         // Every event records the point the next move is measured from, so ACTION_DOWN sets the
